The list of predefined pauses or fixed entries is thrown away and rebuilt from scratch after every edit, add or delete. Because a brand-new adapter is attached each time, the list jumps back to the top. Someone cleaning up a long list of pauses loses their place after every single change. Each row also re-applies its icon drawables and recreates its click handlers on every redraw, even though they never change. The list should keep its scroll position across changes. The edit and delete icons should keep acting on the entry the row currently shows.

Today `updateList` does everything in one pass. It filters `DataMediator.INSTANCE.getPredefinedEntries()` by `predefinedEntryType` into a local list and sorts that list. It toggles the placeholder text and then calls `listView.setAdapter` with a fresh anonymous `ArrayAdapter` built over the local list. It also installs a fresh `OnItemClickListener` that closes over the same local list. The method runs once from the constructor and again after every delete, after every OK in the edit dialog, and after every OK in the new-entry dialog that is not a one-time pause.

The trouble is the `setAdapter` call. On Android, handing a list view a new adapter resets it: the first visible position goes back to zero and any recycled rows are discarded. Suppose a user has twenty pauses and scrolls down to delete the fifteenth. The content provider row is deleted, the entry is removed from the shared list, and `updateList` builds a new adapter with nineteen entries. The user is now looking at the top of the list again. Editing entry fifteen does the same thing, because the editor's OK handler also calls `updateList`. For a dialog whose main purpose is to maintain this list, that is the most visible rough edge.

The fix the code itself points to is to keep one adapter for the dialog's lifetime and change only its data. `ArrayAdapter` wraps the list it is given. If that list becomes a field, `updateList` can clear it, refill it from the shared data, sort it in place and call `notifyDataSetChanged`. The list view then redraws the visible rows and keeps its first visible position. The item click listener no longer needs replacing either. It can be set once in the constructor and read the row through the adapter's `getItem(position)`, which returns the same sorted element the old code took from the local list.

I considered calling the adapter's own `clear` and `addAll` and then `sort` with a comparator. That works, but each of those calls notifies separately. It would also need a comparator, while `Collections.sort` already uses the natural ordering the comment relies on. Filling the backing field directly and notifying once keeps the sorting exactly as it is. Only the last step changes from "install a new adapter" to "tell the existing one its data moved".

With the adapter living longer, the anonymous class becomes an inner class over the field list, which is clearer. The inner class can reach `activity` and the field list in its `super` call, because both are outer-instance state. `activity` is assigned at the top of the constructor, before the adapter is created. The field list is initialised at declaration.

The row handling deserves a second look too. Today every `getView` call looks up the three child views, re-applies both drawables through `TimeRecorderColors.setDrawableToView`, and creates two new click listeners. Each listener captures the `position` argument and indexes the local list on click. That works only because the listeners are rebuilt on every call, as the existing comment explains. With a long-lived adapter I would rather store a small holder in the row's tag. The holder keeps the text view and the entry the row currently shows.

The drawables and listeners are then set once, when the row is inflated. The listeners read the holder's entry when clicked, and `getView` only updates that entry and the text. A recycled row therefore always acts on what it displays, which is the same guarantee the old comment describes, reached without recreating anything. The drawables never depend on the position, so setting them only at inflation changes nothing visible.

The delete logic moves into its own private method that takes the entry. The body stays the same: the provider delete by `_id`, removal from `DataMediator.INSTANCE.getPredefinedEntries()`, then `updateList`. The provider call, the selection string and the in-memory removal are unchanged. Only the place where the entry comes from moves, from the local list to the row holder.

The constructor has an ordering constraint. `updateList` now calls `notifyDataSetChanged` on the adapter field and still sets the list view's visibility. Both the list view and the adapter must therefore exist before the first call. I create the adapter, attach it and the item click listener right after `findViewById(R.id.list)`, and only then call `updateList`. The comment that says the list view must be assigned first is rewritten to name both requirements.

For edge cases, take an empty filtered list first. The field is cleared and stays empty. The placeholder text becomes visible and the list view becomes `GONE`, exactly as now. Notifying an adapter with zero items is harmless.

Next, suppose a delete empties the list. The placeholder appears just as it does today, and if an entry is added later, the same adapter shows it. When an edit changes an entry's interval so that it sorts elsewhere, the in-place sort moves it. The holder is reassigned in `getView`, so the icons follow the entry.

A one-time pause never touches the list: it commits and dismisses. A row tap still commits the entry at that sorted position and dismisses the dialog. The three callers construct the dialog and pass a callback just as before, so they need no change.

Some comments describe the old behaviour. The class comment and the javadoc of `showEditPredefinedEntryDialog` speak of rebuilding the list. The `updateList` javadoc says it replaces the adapter and click listener. The sort comment mentions the click handlers "below". I reword these to say the list is refreshed in place and that positions are adapter positions.

To pin this down, a test should open the dialog with enough pause entries to scroll and scroll to a later entry. It should then delete an entry and check that the first visible position is not reset to zero. It should also assert that the deleted entry is gone both from the list and from `DataMediator`. A second check should use a small list. It should edit one entry so its interval sorts it to the front, then tap the edit icon on the first row and confirm the editor opens with the moved entry. Finally, deleting the last remaining entry should show the placeholder text and hide the list, matching the current empty-state behaviour.

@@ -2,7 +2,8 @@
  * Dialog that lists the predefined entries of one PredefinedEntryType, taken from the shared list
  * held by DataMediator.INSTANCE, filtered to that type and sorted. Tapping a row hands that entry
  * to the caller's PredefinedEntryCallback and closes the dialog. The edit and delete icons on each
- * row change or remove the entry and then rebuild the list through updateList. The new button, and
+ * row change or remove the entry and then refresh the list in place through updateList, so the list
+ * keeps its scroll position. The new button, and
  * for pauses the one-time button, open an EditPredefinedEntryDialog through the static helpers.
  * The OK handler of that editor either refreshes this dialog or, for a one-time pause, commits the
  * new entry and closes the dialog.
@@ -50,6 +51,12 @@
      */
     private Activity activity;
     private ListView listView;
+    /**
+     * Backing list of the adapter; updateList refills it in place so the list view keeps its
+     * scroll position across edits, adds and deletes.
+     */
+    private final List<PredefinedEntry> predefinedEntriesOfType = new ArrayList<>();
+    private PredefinedEntryAdapter predefinedEntryAdapter;
 
     public PredefinedEntryDialog(final Activity activity, String title, final PredefinedEntryType predefinedEntryType,
             final PredefinedEntryCallback predefinedEntryCallback) {
@@ -68,7 +75,22 @@
         titleView.setText(title);
 
         listView = findViewById(R.id.list);
-        // listView must be assigned first, since updateList sets its adapter and visibility.
+        // The adapter and the item click listener are set once; later updates only refill the
+        // backing list, so the list view is never reset to its first row.
+        predefinedEntryAdapter = new PredefinedEntryAdapter();
+        listView.setAdapter(predefinedEntryAdapter);
+        // A row tap commits the entry at that position of the sorted list and closes the dialog
+        // without changing stored data.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                PredefinedEntry predefinedEntry = predefinedEntryAdapter.getItem(position);
+                predefinedEntryCallback.commit(predefinedEntry);
+                dismiss();
+            }
+        });
+        // listView and the adapter must be assigned first, since updateList sets the list's
+        // visibility and notifies the adapter.
         updateList();
 
         final Button newButton = findViewById(R.id.new_button);
@@ -111,13 +133,14 @@
     }
 
     /**
-     * Rebuilds the whole list from the shared data on each call, so it runs after every edit, add
-     * and delete; it also replaces the adapter and the item click listener.
+     * Refills the backing list from the shared data on each call, so it runs after every edit, add
+     * and delete. The existing adapter is notified instead of being replaced, so the list keeps
+     * its scroll position.
      */
     private void updateList() {
         List<PredefinedEntry> predefinedEntries = DataMediator.INSTANCE.getPredefinedEntries();
 
-        final List<PredefinedEntry> predefinedEntriesOfType = new ArrayList<>();
+        predefinedEntriesOfType.clear();
 
         for (PredefinedEntry predefinedEntry : predefinedEntries) {
             if (predefinedEntry.getPredefinedEntryType() == predefinedEntryType) {
@@ -128,7 +151,7 @@
         Logger.info(TAG, "updateList predefinedEntriesOfType = " + predefinedEntriesOfType);
 
         // Sorts by PredefinedEntry's own natural ordering, which is also the order of the adapter
-        // positions used by the click handlers below.
+        // positions used by the row views and the item click listener.
         Collections.sort(predefinedEntriesOfType);
 
         final TextView noPredefinedEntryText = findViewById(R.id.no_predefined_entry_text);
@@ -140,77 +163,98 @@
                 : R.string.no_fix_entry_found);
 
         listView.setVisibility((predefinedEntriesOfType.isEmpty()) ? View.GONE : View.VISIBLE);
-        listView.setAdapter(new ArrayAdapter<PredefinedEntry>(activity, R.layout.list_edit_item, predefinedEntriesOfType) {
-            @Override
-            public View getView(final int position, View convertView, ViewGroup parent) {
-                final View view;
-                // Reuses a recycled row view when the list offers one, and inflates list_edit_item
-                // only otherwise.
-                if (convertView == null) {
-                    LayoutInflater inflater = getLayoutInflater();
-                    view = inflater.inflate(R.layout.list_edit_item, null);
-                } else {
-                    view = convertView;
+        predefinedEntryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the stored row by its id through the content provider, then removes the same object
+     * from the shared in-memory list so the refresh below no longer shows it.
+     */
+    private void deletePredefinedEntry(PredefinedEntry predefinedEntry) {
+        activity.getContentResolver().delete(
+                TimeRecorderProvider.PredefinedEntry.CONTENT_URI,
+                "_id=?",
+                new String[]{String.valueOf(predefinedEntry.getPredefinedEntryId())}
+        );
+
+        DataMediator.INSTANCE.getPredefinedEntries().remove(predefinedEntry);
+
+        updateList();
+    }
+
+    /**
+     * Adapter over the backing list. Each row keeps the entry it currently shows in its holder, so
+     * the edit and delete icons act on that entry even after the row view is recycled.
+     */
+    private class PredefinedEntryAdapter extends ArrayAdapter<PredefinedEntry> {
+
+        PredefinedEntryAdapter() {
+            super(activity, R.layout.list_edit_item, predefinedEntriesOfType);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            final View view;
+            final RowHolder rowHolder;
+            // Reuses a recycled row view together with its holder when the list offers one, and
+            // inflates list_edit_item and wires its icons only otherwise.
+            if (convertView == null) {
+                LayoutInflater inflater = getLayoutInflater();
+                view = inflater.inflate(R.layout.list_edit_item, null);
+                rowHolder = createRowHolder(view);
+                view.setTag(rowHolder);
+            } else {
+                view = convertView;
+                rowHolder = (RowHolder) view.getTag();
+            }
+
+            rowHolder.predefinedEntry = getItem(position);
+            rowHolder.text1View.setText(rowHolder.predefinedEntry.getHumanReadableInterval(activity));
+
+            return view;
+        }
+
+        private RowHolder createRowHolder(View view) {
+            final RowHolder rowHolder = new RowHolder();
+            rowHolder.text1View = view.findViewById(R.id.text1);
+
+            final ImageView editButton = view.findViewById(R.id.edit_button);
+            final ImageView deleteButton = view.findViewById(R.id.delete_button);
+
+            TimeRecorderColors.setDrawableToView(getContext(), editButton, R.drawable.ic_action_content_edit);
+            TimeRecorderColors.setDrawableToView(getContext(), deleteButton, R.drawable.ic_action_trash);
+
+            // The listeners read the holder's entry when clicked, so a recycled row always acts on
+            // the entry it now shows rather than the one it was first built for.
+            editButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEditPredefinedEntryDialog(activity, rowHolder.predefinedEntry, PredefinedEntryDialog.this);
                 }
-
-                final TextView text1View = view.findViewById(R.id.text1);
-                text1View.setText(predefinedEntriesOfType.get(position).getHumanReadableInterval(activity));
-
-                final ImageView editButton = view.findViewById(R.id.edit_button);
-                final ImageView deleteButton = view.findViewById(R.id.delete_button);
-
-                TimeRecorderColors.setDrawableToView(getContext(), editButton, R.drawable.ic_action_content_edit);
-                TimeRecorderColors.setDrawableToView(getContext(), deleteButton, R.drawable.ic_action_trash);
-
-                // The listeners are set again on every getView call, so a recycled row always acts
-                // on the position it now shows rather than the one it was first built for.
-                editButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final PredefinedEntry predefinedEntry = predefinedEntriesOfType.get(position);
-                        showEditPredefinedEntryDialog(activity, predefinedEntry, PredefinedEntryDialog.this);
-                    }
-                });
-
-                deleteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final PredefinedEntry predefinedEntry = predefinedEntriesOfType.get(position);
-
-                        // Deletes the stored row by its id through the content provider, then
-                        // removes the same object from the shared in-memory list so the rebuild
-                        // below no longer shows it.
-                        activity.getContentResolver().delete(
-                                TimeRecorderProvider.PredefinedEntry.CONTENT_URI,
-                                "_id=?",
-                                new String[]{String.valueOf(predefinedEntry.getPredefinedEntryId())}
-                        );
-
-                        DataMediator.INSTANCE.getPredefinedEntries().remove(predefinedEntry);
-
-                        updateList();
-                    }
-                });
-
-                return view;
-            }
-        });
-
-        // A row tap commits the entry at that position of the sorted list and closes the dialog
-        // without changing stored data.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                PredefinedEntry predefinedEntry = predefinedEntriesOfType.get(position);
-                predefinedEntryCallback.commit(predefinedEntry);
-                dismiss();
-            }
-        });
+            });
+
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deletePredefinedEntry(rowHolder.predefinedEntry);
+                }
+            });
+
+            return rowHolder;
+        }
+    }
+
+    /**
+     * Per-row state stored in the row view's tag.
+     */
+    private static class RowHolder {
+        TextView text1View;
+        PredefinedEntry predefinedEntry;
     }
 
     /**
      * Opens the editor for an existing entry, with a title chosen by the entry's own type; when
-     * the editor's OK fires, the given list dialog is rebuilt to show the change.
+     * the editor's OK fires, the given list dialog is refreshed in place to show the change.
      */
     public static void showEditPredefinedEntryDialog(Activity activity, PredefinedEntry predefinedEntry, final PredefinedEntryDialog predefinedEntryDialog) {
         String title = activity.getResources().getString(predefinedEntry.getPredefinedEntryType() == PredefinedEntryType.PAUSE
